A quick double tap on a contribution-message row opens the contribution or article twice, stacking duplicate screens and sending the MESSAGE_NOTICE tracking call twice. Taps that follow an accepted one within a short moment, on any message row, should be ignored.

Every call to onClick does all of its work right away. It empties the adapter's selectedItems, then either calls openContrib or sends a MESSAGE_NOTICE action through ActionTracker and opens the article through articleOpener. Nothing records that a tap was just handled. A second tap that arrives before the first screen has come up runs the same path again: a second open, and for articles a second tracking call. The adapter builds a new listener for each row it binds. A nearby tap on a different row is just as able to start a second screen.

I want to drop a tap when it comes less than half a second after the last accepted one. The timestamp has to be static so that it covers every row, because an instance field would only stop repeats on the same listener object. I take the time from SystemClock.elapsedRealtime(), which is monotonic. That matters here because wall-clock time can jump backwards. Disabling the view until the opened screen returns would be the other way to do this. The listener has no hook to re-enable the view, though, so a time gap keeps the change inside the listener. Taps all arrive on the main thread, so the field needs no synchronisation.

A dropped tap must still close the trace that onClickEventEnter opened. So the early return calls onClickEventExit first. A dropped tap also leaves selectedItems alone. It does nothing at all, and only accepted taps move the timestamp forward. lastTapAt starts at zero and elapsedRealtime counts from boot, so the first tap after start-up is always accepted. The constructor stays the same and the adapter keeps creating the listener as before. The file's header comment needs a sentence about the new rule.

Example: taps at uptime 10000 ms and 10200 ms on an article message. Today both open the article and both track. With the new rule the second is dropped because 200 is under 500. A third tap at 10600 ms is accepted, because 600 is not under 500. A test should pin down the cutoff exactly at 500 ms and confirm that a rejected tap does not reset the window.

@@ -3,10 +3,12 @@
  * opens an attached contribution through the adapter's openContrib with the activity and a
  * blacklist flag. If there is no contribution but there is an article, it tracks a MESSAGE_NOTICE
  * action with target UNKNOW, then opens the article, using the tabloid path when the tabloid item
- * id is non-blank. With neither present, the tap ends after the clear.
+ * id is non-blank. With neither present, the tap ends after the clear. A tap arriving within
+ * half a second of the last accepted one, on any row, is ignored entirely.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.model.meta.message.Message;
@@ -26,9 +28,21 @@
         this.message = message;
     }
 
+    // Shortest gap, in milliseconds, between two taps that may both open something
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+    // Uptime of the last accepted tap, shared by all rows so two rows cannot open at once
+    private static long lastTapAt;
+
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        long now = SystemClock.elapsedRealtime();
+        // A repeated tap inside the interval is dropped so nothing opens twice.
+        if (now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        lastTapAt = now;
         // A null selection set skips the clear; the open logic below still runs.
         if (this.holder.outer.selectedItems != null) {
             this.holder.outer.selectedItems.clear();
